The XDMCP exchange test only proves that a client holding the cookie from Accept gets in. It would still pass if the managed session let every client in, because nothing checks that a wrong, short or missing cookie is refused. Only single-window mode is covered, although sessions also run in multi-window mode. The exchange should be checked in both window modes. After Manage, clients with an altered cookie, a shortened cookie, no authorization, or a scheme the session never offered must be refused, and the real cookie must still work afterwards.

Today the test has one method, queryWillingRequestAcceptManage. It binds a manager socket on port 177 of a free loopback address and starts a session with a DIRECT XDMCP configuration in single-window mode. It then plays Query, Willing, Request, Accept and Manage. Accept hands over a random 16-byte MIT-MAGIC-COOKIE-1 and the session id 4711. At the end it opens one X11 connection with that cookie and asserts the status byte is 1.

That last check is the only thing tying the cookie to access control. A success status for the right cookie says nothing about whether the cookie is needed at all. A session that ignored authorization after Manage would pass in the same way. The negative side, which is the reason the cookie exists, is not tested. The exchange is also only run with singleWindowMode set to true. startSession already takes the mode as a parameter, and RWMFrameTest calls it with false (though with a NONE XDMCP configuration). So multi-window mode never goes through XDMCP here.

The helper connectionSetup also cannot send anything other than a well-formed MIT-MAGIC-COOKIE-1 setup. The name literal is fixed inside it. The buffer size is hard-coded as 12 + 20 + 16. The padding is a fixed two-byte array after the 18-byte name. To send a shortened cookie, an empty authorization, or a different protocol name, the helper has to work out the X11 padding from the lengths.

I want every new case to run after the same full exchange, so the sessions under test are really managed. The cleanest way is to move the body of the current test into a private static runner. It takes the window mode and a callback that receives the display number and the cookie from Accept. The callback runs inside the try block, before the manager socket closes and before the session and node are shut down in finally. All existing assertions stay in the runner unchanged: the licence check, the Query type, the Request display and the single authorization name, and Manage's session id and display. The only line that leaves the runner is the final greeter connection, which becomes the callback of the original test. That test keeps its name and the exact message "connection setup status (1 = Success)".

The callback needs its own small functional interface whose method throws Exception, because connectionSetup throws IOException and the lambdas call it directly. I considered a JUnit parameterized test instead. But the cases differ in what they send and what they expect, not just in one value, and this class has no parameterized tests. Plain methods, each with a lambda, read more directly.

The window-mode comment next to the startSession call currently says that true selects single-window mode. Once the runner passes its parameter through, that comment would be false, so it must describe that the test's choice of mode is used. The file header and the class Javadoc both describe the test as only checking that the cookie holder is accepted. They need a sentence about the refused connections and the two window modes.

For connectionSetup, I keep the two-argument form with its current Javadoc as a thin delegate, so the original test still reads naturally. The general form takes the name as bytes rather than a String. An empty authorization is then just an empty byte array, and the body no longer encodes anything itself. A small padded helper rounds up to a multiple of 4, and it sizes both the buffer and the zero fill after the name and after the data. The setup header keeps its fields and order: 'l', an unused byte, protocol 11.0, the name length, the data length, and a final unused short. Only the data length comes from the data argument instead of the cookie.

Here are some lengths. The old helper always sends 12 + 20 + 16 = 48 bytes. With the new helper, the MIT-MAGIC-COOKIE-1 name of 18 bytes pads to 20, and a 16-byte cookie pads to 16, so the total is still 48 and byte-identical to today. For a cookie cut to 8 bytes it is 12 + 20 + 8 = 40. For no authorization it is 12 + 0 + 0 = 12. For the 19-byte name XDM-AUTHORIZATION-1 with the 16-byte cookie as data it is 12 + 20 + 16 = 48, with one pad byte after the name.

The refusal checks need care about what "refused" looks like. The protocol answers a rejected setup with a Failed reply, whose first byte is 0. connectionSetup already returns -1 if the server closes without replying. I accept exactly 0 or -1 and reject 1 and also 2 (Authenticate), since a further authentication round would not be a refusal. That goes into one assertRefused helper so every case uses the same rule and message, including the observed status.

The altered-cookie case flips the low bit of the cookie's last byte. The name and length are right and only the value differs. That is the sharpest test of comparison by content rather than by shape. After the refusal, the same test connects again with the real cookie and expects 1. A failed attempt should neither invalidate nor consume the authorization, and this also shows the refusal came from the cookie and not from a session that had stopped accepting connections. The shortened-cookie case passes the first 8 bytes, so a prefix match would not pass. The no-authorization case sends empty name and data. The unoffered-scheme case sends a name the Request never listed, with the cookie as data, so a session that checked only the data would be caught.

The multi-window case runs the same exchange with false and expects the cookie holder to be accepted. This mirrors the original test and shows that XDMCP and the authorization it installs do not depend on single-window mode.

Each new test starts its own node and session on a fresh display from freeDisplay and binds its own manager socket. Since everything is released in the runner's finally and the try-with-resources, the tests do not share state and can run in any order. The class-level @Timeout(60) applies to each method, and one exchange plus at most two connections fits well inside it. The only new library import is java.util.Arrays, for copying the shortened cookie.

@@ -2,7 +2,9 @@
  * Runs a full XDMCP exchange between a session and a display manager that lives in the test. The
  * test binds the XDMCP port on a spare loopback address and points a DIRECT session at it. It then
  * answers Query with Willing and Request with Accept, which carries a random MIT-MAGIC-COOKIE-1.
- * It then checks that Manage comes back and that a connection presenting the cookie is accepted.
+ * It then checks that Manage comes back and that a connection presenting the cookie is accepted, while connections
+ * with an altered or shortened cookie, with no authorization or with a scheme the session did not offer are refused.
+ * The exchange is run with the session in single-window mode and in multi-window mode.
  * The static startSession and freeDisplay helpers are also used by RWMFrameTest.
  */
 package com.meldavex.rx.session;
@@ -46,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -59,13 +62,69 @@
 /**
  * An X server session with a direct XDMCP connection, started as a node starts a local session, against a display
  * manager on the loopback XDMCP port that answers with the project's own XDMCP messages: the session queries, is
- * accepted with a cookie and asks to be managed, after which an X client holding that cookie is let in.
+ * accepted with a cookie and asks to be managed, after which an X client holding that cookie is let in and clients
+ * without it are turned away.
  */
 @Timeout(60)
 class XDMCPQueryTest {
 
     @Test
     void queryWillingRequestAcceptManage() throws Exception {
+        runManaged(true, (display, cookie) ->
+                // The display manager's greeter connects with the cookie it handed out.
+                assertEquals(1, connectionSetup(display, cookie), "connection setup status (1 = Success)"));
+    }
+
+    @Test
+    void multiWindowSessionIsManaged() throws Exception {
+        runManaged(false, (display, cookie) ->
+                assertEquals(1, connectionSetup(display, cookie), "connection setup status (1 = Success)"));
+    }
+
+    @Test
+    void alteredCookieIsRefused() throws Exception {
+        runManaged(true, (display, cookie) -> {
+            // The right name and length, but the last byte of the value differs in one bit.
+            final byte[] altered = cookie.clone();
+            altered[altered.length - 1] ^= 1;
+            assertRefused(connectionSetup(display, altered));
+            // A refused client leaves the cookie valid for the next one.
+            assertEquals(1, connectionSetup(display, cookie), "connection setup status (1 = Success)");
+        });
+    }
+
+    @Test
+    void shortenedCookieIsRefused() throws Exception {
+        runManaged(true, (display, cookie) -> assertRefused(connectionSetup(display, Arrays.copyOf(cookie, 8))));
+    }
+
+    @Test
+    void connectionWithoutAuthorizationIsRefused() throws Exception {
+        runManaged(true, (display, cookie) -> assertRefused(connectionSetup(display, new byte[0], new byte[0])));
+    }
+
+    @Test
+    void schemeNotOfferedIsRefused() throws Exception {
+        // The session offered only MIT-MAGIC-COOKIE-1, so the cookie under another name must not let a client in.
+        runManaged(true, (display, cookie) -> assertRefused(
+                connectionSetup(display, "XDM-AUTHORIZATION-1".getBytes(StandardCharsets.ISO_8859_1), cookie)));
+    }
+
+    /** What a test does with a managed session's display and the cookie the manager handed out in Accept. */
+    private interface ManagedCheck {
+        void run(int display, byte[] cookie) throws Exception;
+    }
+
+    /** Asserts a connection setup status of Failed (0), or -1 for a server that closes the connection without a reply. */
+    private static void assertRefused(int status) {
+        assertTrue(status == 0 || status == -1, "connection setup status " + status + " (0 = Failed)");
+    }
+
+    /**
+     * Runs Query, Willing, Request, Accept and Manage between a session on a free display and the manager in this
+     * test, then hands the display and the cookie from Accept to the check while the session is still running.
+     */
+    private static void runManaged(boolean singleWindowMode, ManagedCheck check) throws Exception {
         final DemoLicenseManager licence = DemoLicenseManager.getInstance();
         assertFalse(licence.isTimeLimitedDemo() && licence.isExpired(), "the evaluation period has ended");
         final int display = freeDisplay();
@@ -81,8 +140,8 @@
             // The session's XDMCP host is whichever loopback address managerSocket managed to
             // bind, for example 127.0.0.2.
             xdmcp.setXdmcpHost(manager.getLocalAddress().getHostAddress());
-            // true selects single-window mode for this session.
-            session = startSession(node, display, xdmcp, true);
+            // The session runs in the window mode the test asks for.
+            session = startSession(node, display, xdmcp, singleWindowMode);
 
             final DatagramPacket query = receive(manager);
             assertTrue(message(query) instanceof Query, message(query).toString());
@@ -107,8 +166,8 @@
             assertEquals(4711, manage.getSessionId());
             assertEquals(display, manage.getDisplay());
 
-            // The display manager's greeter now connects with the cookie it handed out.
-            assertEquals(1, connectionSetup(display, cookie), "connection setup status (1 = Success)");
+            // With the session managed, the check connects as the display manager's greeter would.
+            check.run(display, cookie);
         } finally {
             if (session != null) {
                 session.shutdown();
@@ -153,24 +212,39 @@
 
     /** The status byte (or -1) of a little-endian X11 connection setup carrying the MIT-MAGIC-COOKIE-1 cookie. */
     private static int connectionSetup(int display, byte[] cookie) throws IOException {
+        return connectionSetup(display, "MIT-MAGIC-COOKIE-1".getBytes(StandardCharsets.ISO_8859_1), cookie);
+    }
+
+    /**
+     * The status byte (or -1) of a little-endian X11 connection setup with the given authorization protocol name and
+     * data, either of which may be empty.
+     */
+    private static int connectionSetup(int display, byte[] name, byte[] data) throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 6000 + display)) {
             socket.setSoTimeout(30000);
-            final byte[] name = "MIT-MAGIC-COOKIE-1".getBytes(StandardCharsets.ISO_8859_1);
-            // 12 header bytes, plus the 18-byte name padded to 20, plus the 16-byte cookie, give
-            // 48 bytes.
-            final ByteBuffer setup = ByteBuffer.allocate(12 + 20 + 16).order(ByteOrder.LITTLE_ENDIAN);
+            // 12 header bytes, then the name and the data, each padded to a multiple of 4. For
+            // MIT-MAGIC-COOKIE-1 the 18-byte name pads to 20 and the 16-byte cookie stays 16, which
+            // gives 48 bytes.
+            final ByteBuffer setup = ByteBuffer.allocate(12 + padded(name.length) + padded(data.length))
+                    .order(ByteOrder.LITTLE_ENDIAN);
             // The setup begins with byte order 'l' and protocol 11.0. Then come the name length
-            // and the data length, which here is the cookie's length.
+            // and the data length.
             setup.put((byte) 'l').put((byte) 0).putShort((short) 11).putShort((short) 0)
-                    .putShort((short) name.length).putShort((short) cookie.length).putShort((short) 0);
-            // Two zero bytes pad the 18-byte name to a multiple of 4 before the cookie.
-            setup.put(name).put(new byte[2]).put(cookie);
+                    .putShort((short) name.length).putShort((short) data.length).putShort((short) 0);
+            // Zero bytes pad the name to a multiple of 4 before the data, and the data after it.
+            setup.put(name).put(new byte[padded(name.length) - name.length])
+                    .put(data).put(new byte[padded(data.length) - data.length]);
             final OutputStream out = socket.getOutputStream();
             out.write(setup.array());
             out.flush();
             // -1 when the server closes the connection without a reply
             return socket.getInputStream().read();
         }
+    }
+
+    /** The length rounded up to a multiple of 4, as X11 pads the strings of a connection setup. */
+    private static int padded(int length) {
+        return (length + 3) & ~3;
     }
 
     /** Starts a session on the display as XSessionConnectionSetupTest does, with the given XDMCP connection and window mode. */
